The animated label transition always draws its text in the theme's plain text color. When the label belongs to the currently selected item, it cannot pick up the accent color that the selected icon already uses, so the icon and its label do not match. Provide a ready-made shared transition that draws the label in the theme's selected tint. It should behave exactly like the existing label transition otherwise. The existing icon and label transitions must look and behave exactly as they do now.

The lambda is a four-argument AnimatedContent body that branches on `variant`. Variant 0 draws an icon, and only that branch ever reads `colors.selectedTint` or `colors.unselectedTint`. Every other variant goes to the `default` branch. There it reads the body style from `TypographyLocal.key` and `ThemeColors` from `ThemeLocals.colors` inside group -379339562. It then hands `colors3.textColor` to `TextComposable.text`. The text color is hard-wired in that call. A label shown next to a selected icon has no way to share the icon's accent.

The class already chooses behaviour by `variant`. Two shared instances are built with arity 4 and variants 0 and 1, and ComposableSingletons wraps them. The natural extension is a third variant, 2. It goes through the same text branch but swaps the color argument to `colors3.selectedTint`. I considered a separate lambda class or a color parameter stored in a new field. But every existing decision in this class is keyed on `variant`, and callers reach behaviour through the static instances. One more instance keeps that pattern and needs nothing new from the caller.

`selectedTint` and `textColor` are both read from the same `ThemeColors` object, and both already feed a color argument. The tint goes into `IconView.show` and the text color into `TextComposable.text`. So they are probably the same color type, and a conditional expression choosing between them fits the existing argument slot. I will keep the choice in a local `highlighted` boolean derived from `variant == 2`. The text call then reads clearly, and the rule lives in one commented place.

Nothing else in the text branch moves. The `checkNotNullParameter` calls on `scope2` and `str` stay ahead of any drawing, and the typography read stays as it is. The start and end of the -379339562 group stay paired exactly as before. The `changedFlags >> 3 & 14` shift, the other literal flags (3120, 55290), `maxLines`-style constants and `textStyle2` are all untouched. Only the value in the color slot depends on the new flag. The composition structure therefore does not change between variants 1 and 2. Switching an AnimatedContent from one instance to the other does not introduce new groups.

Take an example with the string "Backup" and `changedFlags` 0x20. On `labelTransition` (variant 1), the text call gets `colors3.textColor` with flags 4, both today and afterwards. On a lambda built as `new TransitionLambda(4, 2)`, it also gets `colors3.textColor` today, because variant 2 simply falls into `default`. With the new code it gets `colors3.selectedTint`, still with flags 4. Variants 3 and above stay on `textColor` as they do today. Only the exact value 2 highlights.

The comments have to follow. The class header says any non-zero variant draws text in the theme's text color. It also says there are two shared instances, one for each variant, all wrapped by ComposableSingletons. The Javadoc on the instances says "Both shared instances". The comment on the `default` case talks only about the String argument. I will reword all three. They should say variant 2 uses the selected tint and that there are three instances. They should also say the new one is not wrapped by ComposableSingletons yet, since that class only references `contentTransition` and `labelTransition`.

ComposableSingletons keeps compiling and receives the same two objects. `contentTransition` and `labelTransition` keep their names, arity and variants. The `variant` field remains public and final. Wiring `selectedLabelTransition` into ComposableSingletons or into a screen is a separate step for whoever wants the highlighted label.

A test should pin down a few things. Invoking `selectedLabelTransition` with a String passes the session's `ThemeColors.selectedTint` as the text color. `labelTransition` still passes `textColor`. Both variants open and close the same -379339562 group and pass identical changed flags for the same input. A null second argument still fails the "it" check on the new instance before anything is drawn.

@@ -2,8 +2,11 @@
  * A four-argument animated-content lambda with two behaviours chosen by variant. Variant 0 draws a
  * selected or unselected icon tinted from the theme colors, with the same structure as
  * ContentTransitionLambda but different group keys. Any other variant draws the String second
- * argument as text, using the typography's body style and the theme's text color. Two shared
- * instances, one for each variant, are wrapped by ComposableSingletons.
+ * argument as text, using the typography's body style. Variant 2 colors that text with the theme's
+ * selected tint so a label can match a selected icon; every other text variant uses the theme's
+ * text color. Three shared instances exist: the icon one (variant 0) and the plain label one
+ * (variant 1) are wrapped by ComposableSingletons, and the highlighted label one (variant 2) is
+ * available for callers that want the accent color.
  */
 package app.backup;
 
@@ -32,11 +35,16 @@
     public final int variant;
 
     /**
-     * Both shared instances have arity 4; only the variant differs, and it picks the branch in
-     * invoke.
+     * All three shared instances have arity 4; only the variant differs, and it picks the branch
+     * and, for text, the color in invoke.
      */
     public static final TransitionLambda contentTransition = new TransitionLambda(4, 0);
     public static final TransitionLambda labelTransition = new TransitionLambda(4, 1);
+    /**
+     * Draws the label like labelTransition but in the theme's selected tint, matching the icon
+     * that contentTransition shows for a selected item.
+     */
+    public static final TransitionLambda selectedLabelTransition = new TransitionLambda(4, 2);
 
     public TransitionLambda(int arity, int variant) {
         super(arity);
@@ -77,7 +85,8 @@
                 }
                 return Unit.INSTANCE;
             // Every variant other than 0 lands here, so the second argument must be a String; a
-            // null fails the not-null check before anything is drawn.
+            // null fails the not-null check before anything is drawn. Variant 2 only changes the
+            // text color; the groups and flags are the same for every text variant.
             default:
                 AnimatedScope scope2 = (AnimatedScope) obj;
                 String str = (String) obj2;
@@ -94,9 +103,12 @@
                 session3.startGroup(-379339562);
                 ThemeColors colors3 = (ThemeColors) session3.read(ThemeLocals.colors);
                 session3.endGroup(false);
+                // Variant 2 highlights the label with the same selectedTint the icon branch uses
+                // for a selected item; every other text variant keeps the theme's text color.
+                boolean highlighted = variant == 2;
                 // changedFlags >> 3 & 14 moves the text argument's change bits down into the low
                 // slot of the text call's flags; for example 0x20 becomes 4 and 0x10 becomes 2.
-                TextComposable.text(str, null, colors3.textColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle2, composer2, changedFlags >> 3 & 14, 3120, 55290);
+                TextComposable.text(str, null, highlighted ? colors3.selectedTint : colors3.textColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle2, composer2, changedFlags >> 3 & 14, 3120, 55290);
                 return Unit.INSTANCE;
         }
     }
